Leaving the level screen swallows its own click sound. Choosing training or an open level, and pressing the on-screen back button, all play the click and then close the screen right away. Closing the screen frees the sound pool, and that stops the click just after it starts, so the feedback is clipped or not heard at all. The click should be heard in full even when the screen closes right after it. Nothing should be held any longer than needed when sound is off or no click is playing, and nothing else about the screen should change.

The screen keeps one SoundPool for its click. onDestroy calls soundPool.release() straight away, and its comment says no click may play after that. The trouble is the order of events around it. startLevel calls playClickSound, starts MainActivity and calls finish(). goBack plays the click and then calls onBackPressed, which starts the launcher and also calls finish(). So every audible click on this screen is followed at once by the activity going away. onDestroy comes a short moment later, while the click is still sounding, and the release stops it. The release is the only problem. Playing the click and closing the screen are both correct.

The code suggests a few other fixes, and I reject them. Delaying finish() in startLevel and goBack would keep a dead screen on top of the match or the launcher. Releasing the pool in onStop instead of onDestroy moves the cut but does not remove it. Never releasing the pool would leak it. Keeping the pool alive for a short time after the last real click fixes exactly what is wrong and changes nothing else.

To know whether a click might still be sounding, playClickSound has to remember when one started. SoundPool.play returns a stream id, and 0 means nothing started. That happens, for example, while the sample is still loading after onCreate. So I record SystemClock.uptimeMillis() in a new lastClickUptime field only when the id is non-zero. Uptime rather than wall-clock time means a clock change on the device cannot stretch or shorten the wait. The if (isSound) line gets braces because it now guards two statements.

onDestroy then computes how much of a fixed window, CLICK_RELEASE_DELAY_MS set to 500, is left since that last click. If no click ever started (lastClickUptime is 0), or the window has already passed, it releases at once as before. Otherwise it copies soundPool into a final local and posts the release with a Handler on the main looper after the remaining time. The Runnable holds the pool, but as an anonymous class created in an instance method it also holds the activity, so the destroyed screen is kept alive until the release runs. It is written as an anonymous class to match the listeners elsewhere in the file. Handler, Looper and SystemClock come from android.os, which the file already imports Build and Bundle from. Three new imports are needed.

Here are two examples. Say a level is chosen at uptime 10000 and onDestroy runs at 10120. Today the pool is released at 10120, 120 ms into the click. With the change, remaining is 10000 + 500 - 10120 = 380, so the release runs at about 10500 and the click can finish. Now say sound is off and the hardware Back key is used. isSound is false, so play is never called and lastClickUptime stays 0. remaining is 0 and the release happens immediately, exactly as today. The same holds when the last click is more than 500 ms old.

There are some edge cases. Clicks that fail to start do not delay anything. The window is measured from the most recent click, which is the one most likely to be cut. The 500 ms value is meant to outlast the short click. If the sample were ever swapped for a longer one, this constant is the one place to adjust. After onDestroy returns, nothing on this screen can call play again, so handing the pool to the posted Runnable cannot race with a new click. The onDestroy comment that says no click may play afterwards stops being accurate as written, so I reword it to explain the wait.

Callers see no difference. Intents, extras, the toast text, the onBackPressed flow used by the existing test and the public playClickSound signature all stay the same. Under a test framework with a paused main looper, the delayed release simply stays queued until the looper is advanced. That does not affect the current assertions on the launched intent.

A test should pin down three cases. First, with sound on and a click that returns a non-zero stream id just before destruction, the pool is not released during onDestroy but is released after the remaining delay. Second, with sound off, or a zero stream id, the release happens synchronously in onDestroy. Third, a click older than the window leads to an immediate release.

@@ -15,6 +15,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,11 @@
     private SoundPool soundPool;
     private int clickSound;
     private int completedLevels;
+    // Uptime of the last click that actually started playing, or 0 if none has.
+    private long lastClickUptime;
+
+    // How long the pool is kept alive after a click so that the short click sound can end.
+    private static final long CLICK_RELEASE_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +177,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the pool and its loaded click sound; no click may play after this.
-        soundPool.release();
+        // Frees the pool and its loaded click sound. startLevel and goBack play the click and
+        // leave this screen at once, so releasing here straight away would cut that click off;
+        // while the last click may still be sounding, the release waits until it has had time
+        // to end.
+        long remaining = lastClickUptime == 0 ? 0
+                : lastClickUptime + CLICK_RELEASE_DELAY_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            soundPool.release();
+            return;
+        }
+        final SoundPool pool = soundPool;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pool.release();
+            }
+        }, remaining);
     }
 
     public void playClickSound() {
-        // Full volume on both channels, priority 0, no loop, normal rate.
-        if (isSound)
-            soundPool.play(clickSound, 1, 1, 0, 0, 1);
+        // Full volume on both channels, priority 0, no loop, normal rate. A stream id of 0 means
+        // nothing started (for instance the sound is still loading), so no release has to wait.
+        if (isSound) {
+            int streamId = soundPool.play(clickSound, 1, 1, 0, 0, 1);
+            if (streamId != 0) {
+                lastClickUptime = SystemClock.uptimeMillis();
+            }
+        }
     }
 }
